Each probe record describes a single probe, or a server's history, and nothing turns a batch of them into one picture per server. Anyone holding a list has to add up the counts and average the times by hand, and can easily let failed probes distort the averages. We want a list of records condensed to one record per probed target. Counts should be summed, times averaged over error-free probes only, and the last error code kept. The input records must stay untouched, report keys must not change, and the logged text of a condensed record should say how many probes its times rest on.

The class holds what one probe learned about one server: a type, an address and port, success and error counts, several partial times and an error code. The constructor takes only the type and lets super() stamp the creation time. Everything else is a public field that the caller fills in. Nothing here relates one record to another, so a list of ten probes of the same server stays ten separate objects.

Lists of these records are in use elsewhere: one class keeps an ArrayList of them per host, and the connection code creates such a list too. That makes a list the natural input. The connection code also shows how a record is filled. It picks "httpdns" or "local" as the type, copies the DNS cost and the error code, and raises errorCount by one when the error code is not zero. So errorCode is a dependable sign of whether a probe failed.

My first thought is an instance method that folds one more record into the current one. I decide against it, because the fields are whole numbers and a running average would be rounded at every step. With a mean of 10 built from many samples, each further sample of 12 moves the exact value by a fraction that rounding discards, and the mean stays at 10. Storing sums in extra fields would avoid that, but those sums could disagree with public fields that anyone may assign in between.

A static summarize over a List avoids both problems. It sums a whole group first, divides once, and writes the result into a fresh record. The inputs are only read, so a caller can still send or log the individual probes afterwards. It returns an ArrayList because that is the type callers already keep.

What counts as the same target matters most. I group by type, domain, ip, port, carrier and netType together. Mixing "httpdns" with "local" would hide the very comparison the type exists for, and times measured on different networks or carriers do not belong in one average. A List built with Arrays.asList serves as the map key: it compares by value and accepts null elements, which is useful if a failed lookup leaves the ip empty. A LinkedHashMap keeps the groups in order of first appearance, so the output is predictable.

Failed probes need care. A probe that dies while connecting probably leaves connRtt at zero or at some partial value, and averaging that in would make a bad server look fast. So a record with a non-zero errorCode contributes its counts and its code but none of its times. The cost is that the DNS time of a failed probe does not reach the condensed record. I accept that, since the original record still has it.

Take three records for the same target. Two succeed with connRtt 30 and 50 and successCount 1 each, and one fails with connRtt 0, errorCount 1 and errorCode 7. Today they remain three objects, and a caller who averages connRtt across all of them gets about 27. Under the new code there is one record with connRtt 40, successCount 2, errorCount 1 and errorCode 7. Its timedProbes value is 2, so the 40 can be traced to two measurements.

The overall rtt is awkward because it is a String and can hold a negative placeholder. I parse it through a small helper that returns -1 for anything non-numeric, and only values of zero or more enter the average, with a count of their own. If two successful probes carry "80" and "-1", the result is "80" and not the "40" that rounding their raw mean of 39.5 gives. If no probe has a usable value, the condensed record gets "-1". Either way it always holds text that parses as an integer.

If every probe in a group fails, there is nothing to divide by. The averaging helper returns 0 for a zero count, so the partial times are 0, rtt is "-1" and timedProbes is 0. A group of a single failed record follows the same rule, which means its partial times are dropped as well. I prefer one uniform rule to a special case for small groups. An empty list simply gives an empty list.

Identity fields are equal within a group, so it does not matter which record they come from. Expiry, priority and grade may differ, and there I take the last record in the list, on the assumption that lists are filled in probing order. The error code likewise comes from the last failed probe. The creation time is not carried over: the condensed record is stamped by its own constructor, so it says when the condensing happened. Each element also counts as one probe, so feeding a condensed record back in would weigh it wrongly, and the Javadoc says so.

No report key is needed, because the result uses the same public fields as any other record and toString still returns toJsonString(). The log is another matter: an averaged time looks exactly like a measured one. timedProbes starts at -1, like port does for an unknown value, and the logged text gains one line only when it is 0 or more. Ordinary records therefore log exactly the text they log now. The file header also deserves a sentence about the new duty.

Tests should pin the three-record example, the mixed "80" and "-1" case, and a non-numeric rtt that must be skipped without an exception. They should check that an all-failed group gives zero times, "-1" and the last code, and that differing types or ports yield separate records in first-seen order. One more check should compare the input records before and after the call, since leaving them alone is part of the promise.

@@ -3,13 +3,19 @@
  * round-trip time into DNS, connect, ping and other parts, and an error code, and writes them
  * under report keys such as url, sp and err_num. The two serializers differ: toJsonString leaves
  * out create, toJsonObject includes it, and neither writes grade. expireTime and priority appear
- * only in the logged text of toString.
+ * only in the logged text of toString. summarize condenses a list of probes to one record per
+ * target, which is then written under the same keys.
  */
 package com.cyvenor.irouting.utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HttpDnsStatRecord extends HttpDnsRecord {
   public String type;
@@ -27,12 +33,81 @@
 
   public int errorCode = 0;
 
+  private int timedProbes = -1; // 参与耗时平均的探测次数，-1 表示不是汇总记录
+
   /**
    * super() stamps createTime in seconds before type is stored.
    */
   public HttpDnsStatRecord(String type) {
     super();
     this.type = type;
+  }
+
+  /**
+   * Condenses probes to one new record per target, in order of first appearance. Counts add up,
+   * times are averaged over the probes without an error code. Every element counts as one probe,
+   * so a summary should not be passed in again.
+   */
+  public static ArrayList<HttpDnsStatRecord> summarize(List<HttpDnsStatRecord> records) {
+    LinkedHashMap<List<Object>, List<HttpDnsStatRecord>> groups =
+        new LinkedHashMap<List<Object>, List<HttpDnsStatRecord>>();
+    for (HttpDnsStatRecord record : records) {
+      List<Object> target = Arrays.<Object>asList(record.type, record.domain, record.ip,
+          record.port, record.carrier, record.netType);
+      if (!groups.containsKey(target)) {
+        groups.put(target, new ArrayList<HttpDnsStatRecord>());
+      }
+      groups.get(target).add(record);
+    }
+
+    ArrayList<HttpDnsStatRecord> summaries = new ArrayList<HttpDnsStatRecord>();
+    for (List<HttpDnsStatRecord> group : groups.values()) {
+      summaries.add(merge(group));
+    }
+    return summaries;
+  }
+
+  private static HttpDnsStatRecord merge(List<HttpDnsStatRecord> group) {
+    HttpDnsStatRecord last = group.get(group.size() - 1);
+    HttpDnsStatRecord merged = new HttpDnsStatRecord(last.type);
+    merged.domain = last.domain;
+    merged.ip = last.ip;
+    merged.port = last.port;
+    merged.carrier = last.carrier;
+    merged.netType = last.netType;
+    merged.expireTime = last.expireTime;
+    merged.priority = last.priority;
+    merged.grade = last.grade;
+    merged.timedProbes = 0;
+
+    long rttSum = 0;
+    int rttCount = 0;
+    for (HttpDnsStatRecord record : group) {
+      merged.successCount += record.successCount;
+      merged.errorCount += record.errorCount;
+      if (record.errorCode != 0) {
+        // A failed probe has no complete times, so it must not pull the averages down.
+        merged.errorCode = record.errorCode;
+        continue;
+      }
+      merged.timedProbes++;
+      merged.dnsRtt += record.dnsRtt;
+      merged.connRtt += record.connRtt;
+      merged.pingRtt += record.pingRtt;
+      merged.otherRtt += record.otherRtt;
+      int measured = parseRtt(record.rtt);
+      if (measured >= 0) {
+        rttSum += measured;
+        rttCount++;
+      }
+    }
+
+    merged.dnsRtt = average(merged.dnsRtt, merged.timedProbes);
+    merged.connRtt = average(merged.connRtt, merged.timedProbes);
+    merged.pingRtt = average(merged.pingRtt, merged.timedProbes);
+    merged.otherRtt = average(merged.otherRtt, merged.timedProbes);
+    merged.rtt = rttCount == 0 ? "-1" : String.valueOf(average(rttSum, rttCount));
+    return merged;
   }
 
   @Override
@@ -114,6 +189,9 @@
     str += "-- 过期时间 = " + expireTime + "\n";
     str += "-- 优先级 = " + priority + "\n";
     str += "-- 访问ip服务器的往返时延 = " + rtt + "\n";
+    if (timedProbes >= 0) {
+      str += "-- 参与耗时平均的探测次数 = " + timedProbes + "\n";
+    }
     str += "-- 历史成功次数 = " + successCount + "\n";
     str += "-- 历史错误次数 = " + errorCount + "\n";
     str += "-- 系统对服务器的评分 = " + grade + "\n";
@@ -121,4 +199,19 @@
     LogUtil2.log("[httpdns-v1.0.7]", "str : " + str);
     return toJsonString();
   }
+
+  private static long average(long sum, int count) {
+    return count == 0 ? 0 : Math.round((double) sum / count);
+  }
+
+  /**
+   * Returns -1, the mark for "not measured", when the text is not a number.
+   */
+  private static int parseRtt(String rtt) {
+    try {
+      return Integer.parseInt(rtt);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
